The update check blocks every outdated install behind a dialog that can only open the store, even when the newer release is optional. The backend should be able to mark a minimum still-supported version. Installs at or above it would get a prompt they can dismiss, while older installs stay blocked.

Today `onDataChange` reads only `AppVersion/version`. Whenever that number is higher than the installed `versionCode`, it builds a dialog with `setCancelable(false)` and a single "Update Now" button. Every bump of `version` therefore locks out every older install until the user updates. There is no way to announce an optional release without forcing it. The forced behaviour itself is sound. What is missing is a second threshold that says which older versions still work.

I will read one more optional child from the same snapshot, `minVersion`. The decision becomes a `forced` flag. It is true when `minVersion` is absent or when `versionCode` is below it. With `forced` true, the dialog is built exactly as now: not cancelable, with the blocking message. Otherwise the dialog stays cancelable, gets a short "available on the store" message instead of the "will not be working" one, and gets a "Later" negative button with a null listener, which simply dismisses it. I considered a separate flag such as a boolean "force" key. A version threshold fits better, because the data already expresses everything as version codes. It also lets one stored value cover many old builds at once.

When the key is missing, `getValue(Integer.class)` on that child probably returns null, as Firebase-style snapshots do. That is why I keep it boxed and treat null as "forced". Existing data with no `minVersion` then behaves exactly as it does today. Nothing the backend stores now needs to change. The condition `version > versionCode` still guards the whole dialog. The "Update Now" button and its market/web fallback are unchanged. The message for the optional case is set in the else branch after the original `setMessage`. The builder keeps the last value, so the forced path keeps its original text.

Examples. Installed 12, `version` 13, no `minVersion`: forced, non-cancelable dialog, same as now. Installed 12, `version` 13, `minVersion` 10: the dialog shows "Later" and can be dismissed by back press or an outside tap. Installed 9 with the same values: forced. Installed 13 against `version` 13 shows nothing, as before. A test should pin down these four cases, especially that a missing `minVersion` keeps the dialog non-cancelable.

@@ -44,6 +44,10 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final int version = dataSnapshot.child("version").getValue(Integer.class).intValue();
+                    // Optional AppVersion/minVersion: installs at or above it only get a dismissable
+                    // prompt. Without it, every older install is blocked as before.
+                    Integer minVersion = dataSnapshot.child("minVersion").getValue(Integer.class);
+                    final boolean forced = minVersion == null || versionCode < minVersion.intValue();
 
                     // For example, installed 12 and stored 13 shows the dialog, while 13 against
                     // 13 or a lower stored value shows nothing.
@@ -65,9 +69,15 @@
                             }
                         };
                         dialog.setPositiveButton("Update Now", updateListener);
-                        // Not cancelable, so back presses and outside taps don't close it; the
-                        // positive button is its only action.
-                        dialog.setCancelable(false);
+                        if (forced) {
+                            // Not cancelable, so back presses and outside taps don't close it; the
+                            // positive button is its only action.
+                            dialog.setCancelable(false);
+                        } else {
+                            // The installed version is still supported, so the update can wait.
+                            dialog.setMessage("There's a new update available on the store.");
+                            dialog.setNegativeButton("Later", null);
+                        }
 
                         dialog.show();
                     }
